The form handlers for the two decimal fields (modes 2 and 3) only cap the entered number from above, at 1000 and 100. A negative entry such as -3.0 is stored as it is, and a NaN slips through because it fails the "greater than" check. The integer modes already keep their values between two bounds. The decimal fields should do the same: stay within 0 and their cap, and treat NaN like an empty entry instead of storing it.

Each mode of `e` reads `value$1`, substitutes a default when it is null, and returns `Order.copy` with exactly one numeric argument replaced. Modes 0 and 1 cast to int and pass the result through `l4.b_2.p` with a lower and an upper bound, 0..999 and 1..365, so those fields always end up in range. Modes 2 and 3 keep the double. Their only guard is the inline `value3 > 1000.0d ? 1000.0d : value3` and `value4 > 100.0d ? 100.0d : value4`. The comment in mode 2 even spells out that -3.0 passes through unchanged.

That one-sided check has two holes. Any negative number is stored as entered. NaN is stored too, because every comparison with NaN is false, so the ternary falls to its else branch. The form handlers hand a raw `(Double) p1` straight to these modes, so whatever the input parsing lets through reaches the order. A NaN in an order field probably spreads into any later arithmetic or display.

I want both decimal modes to behave like the integer ones: clamp to a closed range with 0 as the floor, matching mode 0's lower bound and the 0.0 null default the two modes already use. I'll put this in a small private static helper, `capDouble(value, max)`, and call it from both modes, so the rule is written once. I could instead reuse `l4.b_2.p`, but it is only ever called here with ints, and I won't assume it has a double variant. Nesting a second ternary inline would also work, and it happens to turn NaN into 0 as a side effect. But that repeats the rule twice, and the NaN handling would stay implicit. The helper tests `Double.isNaN` explicitly, so the intent is written down. Missing values keep their current path: null still becomes 0.0 before the helper runs, so an empty field ends up at 0.0 as it does now.

Edge cases. Positive infinity is greater than the cap and lands on it. Negative infinity is below 0 and becomes 0.0. NaN becomes 0.0, the same value a null produces. -0.0 is not less than 0.0, so it passes as -0.0, which is harmless. The caps themselves do not change: mode 2 still tops out at 1000.0 and mode 3 at 100.0, and values inside the range come back untouched. Modes 0 and 1 are not part of this. Their bounds already hold, and casting NaN to int gives 0, which their own clamp handles. The constructor, `mode`, `value$1` and the mode numbering stay as they are, so the four construction sites keep working unchanged.

The header comment says modes 2 and 3 "cap it at 1000 or 100 by comparison", and the mode 2 comment says -3.0 passes through. Both become false with this change and need rewriting to describe the two-sided clamp and the NaN fallback.

Two worked inputs. Today, mode 2 with -3.0 copies -3.0 into the order. With the helper it copies 0.0. Today, mode 3 with NaN evaluates `NaN > 100.0d` as false and copies NaN. Afterwards it copies 0.0. Mode 2 with 1250.5 still gives 1000.0, and mode 3 with 42.5 still gives 42.5. A test should pin these cases down: a negative, NaN, both infinities, a value above the cap, and an in-range value for each of the two modes, plus null still producing 0.0.

@@ -1,7 +1,7 @@
 /*
  * A null value$1 falls back to 0.0, except in mode 1 where it becomes 14.0. Modes 0 and 1 truncate
  * to int before l4.b_2.p with bounds 0 and 999, or 1 and 365; modes 2 and 3 keep the double and
- * cap it at 1000 or 100 by comparison.
+ * clamp it to 0 through 1000 or 0 through 100, with NaN treated like a missing value.
  */
 package app.ui;
 
@@ -38,17 +38,26 @@
                 E3.j_2.e((Order) p1, "it");
                 Double parsed3 = this.value$1;
                 double value3 = parsed3 != null ? parsed3.doubleValue() : 0.0d;
-                // Only an upper bound is applied here: 1250.5 becomes 1000.0, while -3.0 passes
-                // through unchanged; mode 3 does the same with 100.
-                return Order.copy((Order) p1, null, null, null, null, null, null, null, null, 0, 0.0d, null, false, null, null, false, value3 > 1000.0d ? 1000.0d : value3, 0.0d, null, 0, null, null, 0L, 0L, false, 16744447);
+                // Both bounds apply here: 1250.5 becomes 1000.0 and -3.0 becomes 0.0; mode 3 does
+                // the same with 100, and NaN falls back to 0.0 like a missing value.
+                return Order.copy((Order) p1, null, null, null, null, null, null, null, null, 0, 0.0d, null, false, null, null, false, capDouble(value3, 1000.0d), 0.0d, null, 0, null, null, 0L, 0L, false, 16744447);
             }
             default: {
                 E3.j_2.e((Order) p1, "it");
                 Double parsed4 = this.value$1;
                 double value4 = parsed4 != null ? parsed4.doubleValue() : 0.0d;
-                return Order.copy((Order) p1, null, null, null, null, null, null, null, null, 0, 0.0d, null, false, null, null, false, 0.0d, value4 > 100.0d ? 100.0d : value4, null, 0, null, null, 0L, 0L, false, 16711679);
+                return Order.copy((Order) p1, null, null, null, null, null, null, null, null, 0, 0.0d, null, false, null, null, false, 0.0d, capDouble(value4, 100.0d), null, 0, null, null, 0L, 0L, false, 16711679);
             }
         }
     }
 
+    // Bounds a double field to 0 through max. NaN has no place in that range, so it drops to the
+    // same 0.0 a missing value gets; infinities land on the nearest bound.
+    private static double capDouble(double value, double max) {
+        if (Double.isNaN(value) || value < 0.0d) {
+            return 0.0d;
+        }
+        return value > max ? max : value;
+    }
+
 }
